A mail's send time reaches us only as a raw string of milliseconds. Every screen that wants to show, compare or order mails has to parse that string itself, and nothing says what to do when it is missing or garbled. Comparing the strings directly gives wrong answers whenever the timestamps differ in length. The mail model should expose the send time as a number, treat missing or bad values in one agreed way, and offer a newest-first ordering that the sent-box list and the detail pager can share. Nothing that travels through Intents or Bundles may change.

The class is a plain carrier for one mail. It has string fields for the id, the allocated operator, the user id, the subject and the date, plus three string flags. It also holds nested sender and receiver blocks, and the whole thing is written to and read from a Parcel in a fixed order. The flags already have interpretation helpers: hasAttach, receiverHasRead and isSenderManager each compare against "1" and treat everything else, including null, as false. The date field has no such helper, only the comment saying it holds a millisecond timestamp.

That asymmetry is the gap. A caller that wants to know when a mail was sent, or whether one mail is newer than another, has to call Long.parseLong on the field. It then has to decide on its own what happens on null, on an empty string or on something that is not a number. The shortcut is to compare the strings themselves, and that silently breaks ordering. Lexicographically "999" sorts after "1000", so a mail stamped 999 would be treated as newer. Real timestamps today all have thirteen digits, but nothing in the field guarantees it. Padded or whitespace-surrounded values from the server would also confuse a string comparison.

The sent-box adapter keeps a list of these objects and merges new items by mailId. The list is a natural consumer of an ordering, and the detail pager walks the same objects. Both belong to this class's own job of describing a mail, so the interpretation belongs next to the flag getters rather than in each screen.

I want one numeric accessor, getDateMillis, that trims the string and parses it as a long. It returns a single sentinel when the value cannot be used. I pick -1 and expose it as a public constant, UNKNOWN_DATE, so callers can test against it by name instead of repeating a magic number. A parsed negative value also maps to the sentinel. A send time before the epoch is meaningless here, and letting -1 through as a real value would make it impossible to tell from "unknown". Zero stays a legitimate value, so the sentinel cannot be zero.

On top of that I add hasDate, which is simply getDateMillis() != UNKNOWN_DATE. It mirrors the boolean flavour of the existing flag getters. I also add isNewerThan, which compares the two numeric values with a strict greater-than. Because the sentinel is below every valid value, a dated mail counts as newer than an undated one. Two undated mails, or two mails with the same timestamp, are not newer than each other. Finally I add NEWEST_FIRST, a Comparator that orders descending by getDateMillis. That same property of the sentinel means the comparator needs no special branches: descending order by itself puts unknown dates at the end. I note that in a comment so nobody later "fixes" it by adding checks, or by changing the sentinel to something that breaks it.

I considered converting the date into a long field, filled once in the Parcel constructor and in the setters. That would change what callers see when they read content.date. Mail.toMessageContent assigns fields directly and leaves date null. A parsed field would also need to be kept in sync with direct writes to the public string, and nothing forces that. Parsing on every call costs very little for a thirteen-digit string, and it always reflects the current field value. A cached copy would be the kind of general caching that doesn't earn its keep here.

I also considered returning a java.util.Date. Most callers will either format the value or compare it. A long works for both, and it avoids creating an object per comparison inside a sort. Formatting for display stays with the screens, which own the locale and the patterns.

The Parcel layout must not move. The date keeps going through writeString and readString in the same position, and no field is added to the parcel. The new constant is static, the comparator is static, and the new methods hold no state, so writeToParcel and the Parcel constructor stay as they are. That keeps the data saved in Bundles and passed between screens readable both ways. The only new import is java.util.Comparator, which is in the standard library and matches the anonymous-class style the file already uses for CREATOR.

Take some concrete values. With date "1500000000000", getDateMillis gives 1500000000000 and hasDate is true. With " 1500000000000 " the trim yields the same 1500000000000. With null, "", "abc" or "-5", it gives -1 and hasDate is false. Now sort three mails dated "1500000000000", null and "1600000000000" with NEWEST_FIRST. The order comes out as the 1600000000000 mail, then the 1500000000000 mail, then the undated one. Today no ordering exists, and a string-based one would place "999" ahead of "1000" when sorting newest first, which is backwards. With the numeric comparator, 1000 comes first as it should.

Edge cases. Long.parseLong throws NumberFormatException on an empty or non-numeric string, and I catch that and return the sentinel. Null is checked before trim, so there is no NullPointerException on the date itself. Calling isNewerThan or the comparator with a null mail is a caller error, just like passing a null mail to the adapter is today, so I document nothing special for it. A value that overflows long also throws NumberFormatException and becomes unknown. The comparator returns 0 for equal timestamps, so Collections.sort, which is stable, keeps the original relative order of mails stamped at the same millisecond, and the order of undated mails is preserved too.

Comments need small touches. The header comment mentions only the three flag getters, and the class doc says flags are compared with "1". Both should also say how the date string is read. The date field's comment should point to the accessor. No existing comment becomes false otherwise. The remark about Mail.toMessageContent filling only mailId and allocateOperatorId still holds, and for such objects getDateMillis will report unknown.

A test should pin down the parsing cases: a plain timestamp, one with surrounding spaces, null, empty, non-numeric, negative and overflowing input, with each of the bad ones equal to UNKNOWN_DATE. It should check hasDate for the same inputs, and isNewerThan for dated versus undated, equal and strictly greater pairs. A sort with NEWEST_FIRST should cover mixed lengths such as "999" and "1000", with undated mails last and ties keeping their input order. A round trip through a Parcel should confirm that date comes back as the same string and getDateMillis agrees before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries one mail's list and detail fields and passes them between screens as a Parcelable. The
- * three flag getters turn the string flags into booleans. The nested sender and receiver blocks
+ * three flag getters turn the string flags into booleans, and the date getters turn the
+ * millisecond string into a number that can be compared and sorted. The nested sender and receiver blocks
  * travel inside the same parcel.
  */
 package com.britevik.suppliers.module.message;
@@ -8,21 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One mail of the sent-box list and of the mail detail pager. Flags are strings compared with "1".
- * Mail.toMessageContent fills only mailId and allocateOperatorId.
+ * The date is a string of epoch milliseconds; read it through getDateMillis, which reports
+ * UNKNOWN_DATE when it is missing or unusable. Mail.toMessageContent fills only mailId and allocateOperatorId.
  */
 public class MessageContent implements Parcelable {
     public String mailId;
     public String allocateOperatorId; // 分配的业务员
     public String tmUserId;
     public String subject;
-    public String date; // 毫秒时间戳
+    public String date; // 毫秒时间戳 (raw string, read via getDateMillis)
     public String isAttached; // 有无附件
     public String receiverReadFlag; // 收件人已读
     public String senderIsManager; // 发件人是管理员
     public MessageDetailSender sender;
     public MessageDetailReceiver receiver;
+
+    /**
+     * Returned by getDateMillis when date is null, blank, not a number or negative. It lies below
+     * every valid timestamp, so undated mails sort as the oldest.
+     */
+    public static final long UNKNOWN_DATE = -1L;
 
     public MessageContent() {
     }
@@ -41,6 +51,34 @@
 
     public boolean isSenderManager() {
         return "1".equals(senderIsManager);
+    }
+
+    /**
+     * The send time in epoch milliseconds. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, overflowing or negative value gives UNKNOWN_DATE.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            long millis = Long.parseLong(date.trim());
+            return millis < 0 ? UNKNOWN_DATE : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    public boolean hasDate() {
+        return getDateMillis() != UNKNOWN_DATE;
+    }
+
+    /**
+     * True when this mail was sent strictly later than the other one. A dated mail is newer than
+     * an undated one; two undated mails, or two with the same time, are not newer than each other.
+     */
+    public boolean isNewerThan(MessageContent other) {
+        return getDateMillis() > other.getDateMillis();
     }
 
     @Override
@@ -102,4 +140,21 @@
             return new MessageContent[size];
         }
     };
+
+    /**
+     * Orders mails by send time, newest first. Because UNKNOWN_DATE is below every valid time,
+     * the plain descending order already puts undated mails last; equal times compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<MessageContent> NEWEST_FIRST = new Comparator<MessageContent>() {
+        @Override
+        public int compare(MessageContent lhs, MessageContent rhs) {
+            long left = lhs.getDateMillis();
+            long right = rhs.getDateMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
